When a tap on a scheduled post goes wrong, nothing in the device log explains it. A trail without an id gives only the generic something_went_wrong notice, and a blank notice text gives no sign at all. A tap that does open the watch screen can do so with no usable list position or with no trail ids, equally silently. Please make these outcomes traceable in the log, with enough context to tell which post was tapped and from which feed. Normal taps should stay quiet by default, the user id must stay out of the log, and what users see must not change.

The handler has two outcomes, and neither leaves a trace. In the opening branch it asks the holder for its adapter position, passes that straight into Utils.collectTrailIds, and hands the resulting list to Utils.openWatchActivity. In the other branch, which handles a trail with no id, it loads the something_went_wrong string and posts it if it is not blank. The notice is generic by design, so it cannot say which post was tapped. If the string is blank, the method simply returns and the tap looks dead.

The opening branch has a subtler gap. A view holder's getAdapterPosition returns -1 when the holder currently has no position, which can happen if a tap lands while the list is being refreshed. The present line feeds that value into the id lookup without remark. What the lookup does with -1 still has to be checked; it may return an empty list or it may throw. In either case, someone reading the log afterwards has no hint that the position was the cause. So I want the position in a local variable and a warning written before the lookup runs, because a warning placed after it would be lost in exactly the case where the lookup fails.

After the lookup, a null or empty list deserves its own warning, since the watch screen then opens with no ids behind it. I keep passing the list on exactly as it came back. Refusing to open the screen would be a change of behaviour, and this work is only about visibility. The null test is there so that the diagnostics cannot throw by themselves; I do not assume the lookup ever returns null. For the ordinary tap I use a debug line behind Log.isLoggable, because the platform's default level is info. It therefore stays silent until someone raises the level for this tag, while the warnings always appear.

All the messages except the one about a blank notice need the same context, so one small private method builds it: the position, the adapter's selectedIndex and its sourceTag. Together these say which item was tapped and where the feed came from. I considered logging every argument given to openWatchActivity, but openedFrom holds the result of getCurrentUserId, and a user id has no place in a device log. The trail id is enough to identify the content, so it appears in the opening branch and the user id appears nowhere. I use android.util.Log directly, as it belongs to the platform and needs only an import.

Take a tap at position 4 on a trail with id 8801, with selectedIndex 1, sourceTag home and three gathered ids. Today the screen opens and the log is empty. Afterwards the screen opens with the same arguments, and with debug enabled the log reads "Opening trail 8801 with 3 ids: position=4, selectedIndex=1, sourceTag=home". If the same tap arrives with position -1, there is first a warning that trail 8801 was tapped without an adapter position, and only then does the lookup get its -1, just as it does now.

In the failing branch the first warning comes before the string is loaded, so it is written whatever happens to the notice. A blank string then produces a second warning saying that nothing was shown, and the comment about the blank case has to mention that. The one new demand here is that this branch now reads the holder's position. The feed adapter creates the listener with its scheduledPostHolder, which is probably never null there, so I see no need for a guard.

A test should pin down that the lookup receives the same position as before, that a position of -1 and an empty list each give a warning while the screen still opens, and that a missing id gives a warning alongside the usual notice. It should also check that a blank notice text logs a second warning and posts nothing, and that no message contains the user id. Since Log is an Android class, these tests need an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.lanravo.revamp.model.Feed;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailClickListener implements View.OnClickListener {
+    private static final String TAG = "TrailClickListener";
+
     public final FeedAdapter adapter;
     public final Feed feed;
     public final FeedAdapter.ScheduledPostHolder holder;
@@ -40,19 +43,42 @@
             String openedFrom = DeviceInfo4.getCurrentUserId();
             // Ids are gathered at getAdapterPosition, while getBindingAdapterPosition is passed
             // separately further on.
-            ArrayList<Long> arrayList = Utils.collectTrailIds(feedAdapter.items, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                // Logged before the ids are gathered, so the cause is on record if that step fails.
+                Log.w(TAG, "Trail " + id + " tapped without an adapter position: "
+                        + describeClick(adapterPosition));
+            }
+            ArrayList<Long> arrayList = Utils.collectTrailIds(feedAdapter.items, adapterPosition);
+            if (arrayList == null || arrayList.isEmpty()) {
+                Log.w(TAG, "Opening trail " + id + " with no gathered ids: "
+                        + describeClick(adapterPosition));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening trail " + id + " with " + arrayList.size() + " ids: "
+                        + describeClick(adapterPosition));
+            }
             Utils.openWatchActivity(null, feedAdapter.activity, trailModel, feedPosition, id, openedFrom, 3, feedAdapter.sourceTag, arrayList, "always", holder.getBindingAdapterPosition(), false, this.holder.binding.sharedView);
             return;
         } else {
+            Log.w(TAG, "Trail has no id, watch screen not opened: "
+                    + describeClick(this.holder.getAdapterPosition()));
             String something_went_wrong = ToastUtils.getString(R.string.something_went_wrong);
             Intrinsics.checkNotNullParameter(something_went_wrong, "message");
-            // A blank resource string posts nothing.
+            // A blank resource string posts nothing, so the log is the only sign of the failure.
             if (!StringChecks.isBlank(something_went_wrong)) {
                 BlobConcatenator.postNotification(something_went_wrong, 0, new Handler(Looper.getMainLooper()));
                 return;
             }
+            Log.w(TAG, "something_went_wrong is blank, no notice shown to the user");
             return;
         }
+    }
+
+    // Context shared by the log messages. The current user id is left out on purpose.
+    private String describeClick(int position) {
+        return "position=" + position
+                + ", selectedIndex=" + this.adapter.selectedIndex
+                + ", sourceTag=" + this.adapter.sourceTag;
     }
 
     public TrailClickListener(FeedAdapter adapter, Feed feed, FeedAdapter.ScheduledPostHolder holder) {
